Entity ordering spells out the same comparison rule twice, once for blockRef and once for rankedIndex. Each copy also carries a hash code fallback that can never run, because a String and an Integer always have a natural order. The real rule (null first, then natural order, blockRef before rankedIndex) is hard to see, and any future adjustment has to be made in two places that can drift apart. Please have the rule stated once and drop the unreachable part. Every pair of entities must keep comparing exactly as it does today.

The comparison of two entities works through two fields in turn, and the code for each field is the same apart from the names and the type. It checks whether the two references differ, returns -1 when the left one is null, returns 1 when the right one is null, and otherwise asks whether the left value is Comparable. If it is, a non-zero compareTo result is returned. If not, there is a last branch that compares hash codes. That is a sizeable nested block written out once for blockRef and once for rankedIndex, to express a rule that fits in one sentence.

The last branch is the clearest sign that the code is heavier than it needs to be. blockRef0 is declared as String and rankedIndex0 as Integer, and both types implement Comparable. By the time the instanceof test is reached, the left value is known not to be null, so the test is always true. The equals check and the hash code comparison after it are therefore unreachable for both fields. They also mislead: someone reading them could believe that entities are sometimes ordered by hash, which never happens.

What I want is one private static helper next to internalEqualityCheck, in the same style and with the same lhs and rhs parameter names. I call it internalCompare and give it a bounded type parameter, T extends Comparable<T>. The bound does the work that the instanceof test pretends to do, but at compile time, so the casts to Comparable<String> and Comparable<Integer> go away as well. If a field ever changed to a type without a natural order, the call would stop compiling instead of quietly falling back to hash codes.

I considered only deleting the dead branches and leaving the two blocks in place. That would fix the misleading part, but the null handling would still exist twice, and that is the piece most likely to be altered in one copy and forgotten in the other. I also considered building the rule from the standard comparators, with nullsFirst around naturalOrder. It would be shorter, but it needs an import and a newer library level than anything these lines call for, and I would have to check which platform levels are supported. A few plain ifs avoid that question.

The order of evaluation inside the helper matches the present one. Identical references give 0 straight away, which also covers two nulls. Then a null on the left gives -1 and a null on the right gives 1. Everything else goes to compareTo. The caller keeps the step that moves on to the next field only when the result is 0, so rankedIndex is still read only after blockRef has turned out equal. I keep that sequence because the getters are public and a subclass could override them.

Taking blockRef "a" against "c" as an example, the present lines find differing references, pass both null tests, compute "a".compareTo("c"), which is -2, and return it. With the helper, the same compareTo call produces -2, compare is non-zero and -2 is returned. I pass the raw value through and do not reduce it to a sign, since a caller could in principle look at the magnitude and there is no reason to alter it.

The Integer case deserves a second look, because the values are compared by reference first. Suppose blockRef is equal on both sides and rankedIndex is 1000 on both, held in two separate Integer objects. Today the reference test says they differ, compareTo returns 0, and the code falls through to the final return 0. In the helper, lhs == rhs on a type parameter is still a reference comparison, so it is false here, compareTo gives 0, and the method again ends at return 0. With a null rankedIndex against 5, both versions give -1, and the other way round both give 1.

The two existing comments explain why a reference check is safe for strings and for boxed integers. Both make the same point, so a single comment in the helper can carry it: the check is a shortcut, and distinct but equal values still reach compareTo. The helper also gets a short description of the null rule, so the reader finds it where it is implemented.

Nothing outside this class has to move. The helper is private, and the signature of compareTo stays as it is. That matters because NavigationEntity delegates to super.compareTo and MusicEntity has its own compareTo taking an Entity, so subclasses depend on both the signature and the results. The existing compare variable, which today only the hash branches assign, now holds the result for each field.

A test should pin the order down through a small concrete subclass: null against non-null in both directions for each field, both null giving 0, blockRef deciding even when rankedIndex points the other way, and rankedIndex deciding when the blockRefs are equal. I would add the pair of separately boxed 1000s and a pair of equal but distinct strings, because those are the cases a careless reference comparison would get wrong. All of these should pass against the present code too, which is a good way to confirm that the behaviour is unchanged.

@@ -10,6 +10,24 @@
 
     private static boolean internalEqualityCheck(Object lhs, Object rhs) {
         return ((lhs == rhs) || ((lhs != null) && lhs.equals(rhs)));
+    }
+
+    /**
+     * A null value sorts before a non-null one; other values sort by their natural order.
+     */
+    private static <T extends Comparable<T>> int internalCompare(T lhs, T rhs) {
+        // Reference check is a shortcut only; distinct but equal values still reach compareTo and
+        // give 0.
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
     }
 
     private static int internalHashCodeCompute(Object... objs) {
@@ -43,62 +61,18 @@
         String blockRef0 = getBlockRef();
         String blockRef1 = other.getBlockRef();
 
-        // Reference check is a shortcut only; distinct but equal strings still reach compareTo and
-        // give 0.
-        if (blockRef0 != blockRef1) {
-            if (blockRef0 == null) {
-                return -1;
-            }
-            else if (blockRef1 == null) {
-                return 1;
-            }
-            else if (blockRef0 instanceof Comparable) {
-                int result = ((Comparable<String>)blockRef0).compareTo(blockRef1);
-                if (result != 0) {
-                    return result;
-                }
-            }
-            else if (!blockRef0.equals(blockRef1)) {
-                compare = blockRef0.hashCode();
-                int otherCompare = blockRef1.hashCode();
-                if (compare < otherCompare) {
-                    return -1;
-                }
-                else if (compare > otherCompare) {
-                    return 1;
-                }
-            }
+        compare = internalCompare(blockRef0, blockRef1);
+        if (compare != 0) {
+            return compare;
         }
 
         // rankedIndex
         Integer rankedIndex0 = getRankedIndex();
         Integer rankedIndex1 = other.getRankedIndex();
 
-        // Integer identity differs for equal values outside the boxed cache, so equal values still
-        // go through compareTo.
-        if (rankedIndex0 != rankedIndex1) {
-            if (rankedIndex0 == null) {
-                return -1;
-            }
-            else if (rankedIndex1 == null) {
-                return 1;
-            }
-            else if (rankedIndex0 instanceof Comparable) {
-                int result = ((Comparable<Integer>)rankedIndex0).compareTo(rankedIndex1);
-                if (result != 0) {
-                    return result;
-                }
-            }
-            else if (!rankedIndex0.equals(rankedIndex1)) {
-                compare = rankedIndex0.hashCode();
-                int otherCompare = rankedIndex1.hashCode();
-                if (compare < otherCompare) {
-                    return -1;
-                }
-                else if (compare > otherCompare) {
-                    return 1;
-                }
-            }
+        compare = internalCompare(rankedIndex0, rankedIndex1);
+        if (compare != 0) {
+            return compare;
         }
 
         // Checks have passed return equivalent
